Every view built by a creator drops rapid repeat clicks, and a creator has no say in it. That suits buttons that open a page, but on a control meant to be tapped quickly, such as a quantity stepper, quick taps are lost without a trace. Let an individual creator decide, per model, that its views receive every click. Creators that say nothing must keep today's behaviour.

Today create attaches sCommonClickListener to every non-null view, and the first thing that listener does is ask ViewUtil.isFastClick() and return if the answer is true. Since create is final and the listener is a private static field, a subclass cannot influence this through the creation path. The check takes no view argument, so its timing is probably global as well, which means a quick tap on one control may also suppress a tap on its neighbour. For navigation that is sensible protection against double opening; for a control where each tap counts it discards real input, and it does so before both reporting and action handling.

A subclass could try to set its own listener inside internalCreate, but create calls setOnClickListener afterwards and replaces it. Opening up create would put the tagging at risk, which every creator relies on. So I want a protected method, shouldDebounceClick, that receives the view model and returns true by default. Passing the model lets one creator debounce some of its views and not others. GridUiCreator extends this class and keeps compiling and behaving as it does, because it simply inherits the default.

For the listener itself, I could store the choice in a view tag and read it at click time, but that needs a new resource id outside this class. A fresh listener per view would work too, yet it gives up the sharing the present design is careful about. Two shared stateless instances fit better: the existing one keeps the isFastClick() check, the second skips it, and both call one small dispatchClick method, so reporting and handling stay in the same order for both and cannot drift apart.

Take two taps on one view, the second falling inside the window in which isFastClick() returns true. Under the present code processClickSpm and ActionHandleService.handle each run once, and the second tap vanishes. With a creator whose shouldDebounceClick returns false, each runs twice. With the default, the result remains one run of each. A null view from internalCreate still gets no listener, and the new method is not consulted for it.

Two consequences deserve care. The choice is made once, at creation, so a later change to the model does not switch listeners; the method's comment should say so. Also, the second listener never calls isFastClick(), so if that helper records the last click time, a tap on such a view will not count towards debouncing a following tap elsewhere; I think that is acceptable, but the helper still has to be checked. Tests should pin down that a default creator drops the second of two quick clicks, that an opted-out creator delivers both to the action handler, and that reporting precedes handling in each case. The comments that describe a single listener and unconditional debouncing need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Base for view creators. create calls the subclass's internalCreate, then tags the new view with
- * its model, action handler and scope id, attaches one shared click listener, and registers attach
- * and detach hooks for exposure tracking. A click is debounced, reported to the monitor service
+ * its model, action handler and scope id, attaches a shared click listener, and registers attach
+ * and detach hooks for exposure tracking. A click is debounced by default, reported to the monitor service
  * when the view carries an spm tag, and then handed to the action handler service, which can read
  * the tags set here. The spm tag itself is set later by data binding, so the exposure hooks read
  * it only when the view attaches or detaches.
@@ -28,7 +28,7 @@
 public abstract class BaseUiCreator<T extends BaseViewModel> implements IUiCreator<T> {
 
     /**
-     * One listener instance is shared by every created view; it keeps no per-view state and reads
+     * One listener instance is shared by every debounced view; it keeps no per-view state and reads
      * everything it needs from the clicked view's tags.
      */
     private static View.OnClickListener sCommonClickListener = new View.OnClickListener() {
@@ -38,10 +38,24 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            processClickSpm(view);
-            ActionHandleService.getsInstance().handle(view);
+            dispatchClick(view);
         }
     };
+
+    /**
+     * Shared by the views whose creator opts out of debouncing; no click is dropped.
+     */
+    private static View.OnClickListener sRapidClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
+
+    private static void dispatchClick(View view) {
+        processClickSpm(view);
+        ActionHandleService.getsInstance().handle(view);
+    }
 
     /**
      * Final so every subclass gets the same tagging and listeners; a null view from internalCreate
@@ -54,10 +68,18 @@
             view.setTag(R.id.render_view_model, viewModel);
             view.setTag(R.id.render_action_handler, actionHandler);
             view.setTag(R.id.instance_name, scopeId);
-            view.setOnClickListener(sCommonClickListener);
+            view.setOnClickListener(shouldDebounceClick(viewModel) ? sCommonClickListener : sRapidClickListener);
             processExpoSpm(view);
         }
         return view;
+    }
+
+    /**
+     * Whether rapid repeat clicks on the view created for this model are dropped. Asked once, when
+     * the view is created; override to return false for controls that are meant to be tapped quickly.
+     */
+    protected boolean shouldDebounceClick(T viewModel) {
+        return true;
     }
 
     protected abstract View internalCreate(UiCreateService service, Context context, T viewModel, String scopeId, IActionHandler actionHandler) throws Exception;
